A package line can take on a status for a step but can never properly give one up. When a refresh brings nothing for a step, the old status stays and the step still counts as loaded, so outdated values can linger. Let callers drop the status of one step, or of all steps, leaving those steps as if never loaded. Adding statuses must behave as it does today.

The line keeps two tables that have to agree: statuses, which holds a status per unique step ID, and loadedDetailSteps, which marks the steps that have one. addStatus writes both when the status is non-null and does nothing when it is null. There is no counterpart that takes an entry out. The status panel boss hands addStatus whatever newStatuses.get(uniqueStepID) returns, and that is null when the refreshed table has no entry for the step. In that case the line keeps its previous status and its loaded mark, with no sign that they are out of date.

The tempting shortcut is to let a null in addStatus mean removal. I reject it because ignoring null is documented behaviour that existing callers get today, and a partial refresh that merely lacks a step would begin wiping good statuses. Leaving callers to remove entries through the table from getStatuses is no better: it is the live table, so that works for the status itself, but it is easy to forget the matching mark, and then a step claims to be loaded with nothing behind it. An explicit removal on the capsule keeps the pairing where addStatus already maintains it.

So I want removeStatus for one step and removeAllStatuses for the whole line. The first returns the status it drops, or null if there was none, which lets a caller tell whether anything went away. The second empties both tables in place instead of assigning new ones, because getStatuses returns the table itself and a caller still holding that reference should not end up looking at a detached copy.

Take a line where step "S1" has status A. Today addStatus("S1", null) leaves A in statuses and Boolean.TRUE in loadedDetailSteps, and it still will. With the new method, removeStatus("S1") returns A and neither table has an entry for "S1"; a second call returns null and changes nothing. If "S1" and "S2" are both present, removing "S1" leaves "S2" alone, while removeAllStatuses leaves both tables empty. A null step ID throws NullPointerException from Hashtable, just as it does today when addStatus is given a null ID with a real status, so I add no special handling.

The class comment and the one in addStatus should mention the removal, since the latter is where someone wondering about null will look. Nothing changes for existing callers until they choose to use the new methods; whether the panel should do so after a refresh is a separate decision. It still has to be checked that the parent capsule has no method of the same name with a different meaning. Tests should pin down that both tables change together, that the dropped status is returned, that a null passed to addStatus still removes nothing, and that a table fetched before removeAllStatuses is empty afterwards and shows a status added later.

@@ -1,8 +1,9 @@
 /*
  * Holds a package-line row of eight COL_INFO columns, lacking the entity update date that
  * PackageCapsule has, plus step statuses keyed by unique step ID. addStatus stores a status and
- * marks its step in loadedDetailSteps. The getters read statuses for detail row 0, the only row
- * reported. Unlike PackageCapsule, setEnabledFlag changes only this row.
+ * marks its step in loadedDetailSteps; removeStatus and removeAllStatuses take back both. The
+ * getters read statuses for detail row 0, the only row reported. Unlike PackageCapsule,
+ * setEnabledFlag changes only this row.
  */
 package com.solbevex.rm.capsule;
 
@@ -74,12 +75,33 @@
     }
 
     public void addStatus(String uniqueStepID, InstanceStepStatusCapsule statusCap) {
-        // A null status is ignored and leaves both maps unchanged. Otherwise both maps are updated
-        // together, so loadedDetailSteps marks each step that is given a status here.
+        // A null status is ignored and leaves both maps unchanged; use removeStatus to drop one.
+        // Otherwise both maps are updated together, so loadedDetailSteps marks each step that is
+        // given a status here.
         if(statusCap != null){
             statuses.put(uniqueStepID, statusCap);
             loadedDetailSteps.put(uniqueStepID, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Drops the status of one step together with its mark in loadedDetailSteps, so that the step
+     * looks as if it was never loaded. Other steps are not touched.
+     *
+     * @return the dropped status, or null if the step had none
+     */
+    public InstanceStepStatusCapsule removeStatus(String uniqueStepID) {
+        loadedDetailSteps.remove(uniqueStepID);
+        return (InstanceStepStatusCapsule)statuses.remove(uniqueStepID);
+    }
+
+    /**
+     * Drops the statuses and loaded marks of all steps. Both maps are emptied in place, so a map
+     * that a caller got from this line earlier is still the one in use.
+     */
+    public void removeAllStatuses() {
+        loadedDetailSteps.clear();
+        statuses.clear();
     }
 
     public Hashtable getStatuses(){
